The team league list keeps the row that a result should update only in memory. If the system recreates the fragment while one of the league screens is open, that row index falls back to 0. The list also starts out empty again, so a returning result updates the wrong row or crashes with an index error. Remembered rows should survive recreation. A result for a row the list no longer holds should reload the first page instead of crashing. The six copies of the launch code should become one shared path, while still using request code 1.

Today the fragment remembers which row a child screen belongs to in the plain int field selectPosition. apply, addParty and toPartyDetail always set it, and match sets it only when the league has records. Each of them then builds a Bundle with the row's TeamLeague under "teamLeague" and launches an intent with request code 1. The launch goes through getParentFragment() when there is a parent fragment, and through this fragment otherwise. When the child screen returns, the hosting activity calls updateTeamLeague(team) or updateTeamLeagueLists(teamLeague) on this fragment. Both methods rely entirely on selectPosition.

The weakness is that selectPosition lives only in the instance. Nothing writes it to the saved state, so a fragment the system recreates starts again with selectPosition at 0. The list is not saved either. The controller is rebuilt in initData and begins with an empty list, and onActivityCreated only asks for page 1 because that list is empty. The fetch is probably asynchronous, so a result delivered right after recreation probably meets an empty list. updateTeamLeagueLists then calls set(selectPosition, teamLeague) on that empty list. The method's own comment already admits this throws IndexOutOfBoundsException when the list has shrunk below selectPosition.

Here is a concrete case under the present lines. The list holds five leagues and the user taps "add party" on row 3, so selectPosition becomes 3. The process is killed while the event screen is open. The fragment comes back with selectPosition 0 and an empty list, and the result then reaches updateTeamLeagueLists, which calls set(0, league) on a list of size 0 and crashes. Suppose the reload had already finished with the same five rows. The crash would go away, but row 0 would be overwritten with row 3's league, which is worse because nobody notices it.

Under the new lines the same case runs differently. onSaveInstanceState stores 3 under a private key, and onCreate reads it back when savedInstanceState is not null, so selectPosition is 3 again. When the result arrives on an empty list, the range check sees that 3 is not below 0. Instead of calling set, the method calls getTeamLeagueLists(), which asks the controller for page 1 without the more flag. If the reload has already finished and the list has five rows, 3 is in range and row 3 is replaced exactly as it is today.

updateTeamLeague gets the same guard. It passes selectPosition to controller.applyTeamLeague. That method probably looks up the row by index to build its request, so an out-of-range index would fail there too. If the index is out of range it reloads page 1, and otherwise it behaves exactly as before. I put the check in one private helper that tests selectPosition against zero and against the current size of the controller's list, so both write-backs share one rule.

I chose a reload over silently dropping the result. The child screen has probably changed something on the server, such as an application, a match or a new event. A fresh page 1 shows that state, whereas ignoring the result would leave the list stale until the user pulls to refresh. A reload also runs the controller's existing path, which already updates the list view, the empty image and the content text that initView hands to it.

I considered remembering the league itself instead of its index and searching for it after a refresh. This class never identifies a league by anything but its position, though. The only ids it reads are the sponsor's and the participants' in toTeamDetail, so matching by identity would need knowledge of TeamLeague that the fragment does not have. Keeping the index, and making it survive and be checked, solves the crash and the wrong-row case for the common situation where the server returns the same order.

The second half of the work is the launch code. The parent-or-self block appears six times, and the build-Bundle-then-getIntent sequence appears five times. That repetition is why saving the selection cleanly is awkward today, since every action that sets the index does so in its own place. I am folding this into three private helpers. The first remembers the row and then opens it. The second opens a given league without touching the selection. The third starts any intent for result through the parent fragment when there is one.

apply, addParty and toPartyDetail become one-line calls to the remembering helper, with their activity class name and their type: "apply" for the select screen and null for the others. match keeps its own lookup, because it must read getTeamLeagueRecordCount() first. On zero records it still only shows the friend_ship_match_error toast and leaves selectPosition alone. Otherwise it calls the remembering helper. The order of effects stays as it is. apply and addParty set selectPosition before reading the row, and match reads the row before setting it.

toMore keeps its documented difference. It opens the match screen in "invite" mode through the helper that does not touch selectPosition, so a later write-back still lands on the previously selected row. updateData does not build a league bundle at all, because the controller supplies the bundle. It keeps its own getIntent call for TeamIndexActivity and only hands the intent to the shared starter.

The request code stays 1, now held in a private constant. The hosting activity probably checks for that value in its onActivityResult, so changing it, or splitting it per action, would break the callers that invoke updateTeamLeague and updateTeamLeagueLists. The "teamLeague" extra key and the type strings also stay unchanged, because the child activities read them. No public method changes its signature, so getTeamLeagueLists(), updateTeamLeague(Team) and updateTeamLeagueLists(TeamLeague) compile and behave as before for any in-range selection.

Several comments have to follow the code. The file header now says that the selection survives recreation and that an out-of-range write-back reloads page 1. The field comment on selectPosition mentions the saved state. The comment on updateTeamLeagueLists no longer promises an IndexOutOfBoundsException. The remark about results arriving in the parent fragment's onActivityResult moves onto the shared starter, since apply no longer holds that code.

A test should pin down several things. selectPosition must round-trip through onSaveInstanceState and onCreate. updateTeamLeagueLists on an empty list must request page 1 and must not throw. An in-range write-back must still replace exactly that element and pass the list to the adapter. match with zero records must leave selectPosition untouched. toMore must leave it untouched too. Every launch must use request code 1 and go through the parent fragment when one exists. A negative saved index cannot occur from the row actions, but the range check treats it as invalid all the same.

@@ -6,6 +6,8 @@
  * store the row index in selectPosition before opening their screen with that row's TeamLeague as
  * a Parcelable, so that updateTeamLeague and updateTeamLeagueLists later write back to the same
  * row. Each launch goes through the parent fragment when there is one, always with request code 1.
+ * selectPosition is kept in the saved instance state, and a write-back whose row is no longer in
+ * the list reloads page 1 instead of touching the list.
  */
 package com.teldania.golf.index.fragment;
 
@@ -54,9 +56,15 @@
 
 	private TeamFriendShipAdapter adapter;
 	private TeamFriendShipListController controller;
+	/** Request code used for every screen this list opens. */
+	private static final int REQUEST_CODE = 1;
+	/** Bundle key under which selectPosition survives recreation of the fragment. */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+
 	/**
 	 * Row index used by updateTeamLeague and updateTeamLeagueLists; it stays 0 until a row action
-	 * sets it, and toMore and toTeamDetail leave it unchanged.
+	 * sets it, and toMore and toTeamDetail leave it unchanged. It is saved with the instance state
+	 * so that a result arriving after the fragment is recreated still targets the same row.
 	 */
 	private int selectPosition; // 当前点击的是第几个组建
 
@@ -95,6 +103,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -137,16 +148,31 @@
 	}
 
 	public void updateTeamLeague(Team team) {
+		if (!isSelectionValid()) {
+			getTeamLeagueLists();
+			return;
+		}
 		controller.applyTeamLeague(team, selectPosition);
 	}
 
 	/**
-	 * Replaces the element at selectPosition, then hands the whole list to the adapter; if the
-	 * list has since shrunk below selectPosition, set throws IndexOutOfBoundsException.
+	 * Replaces the element at selectPosition, then hands the whole list to the adapter. When the
+	 * list no longer holds that row (for example it is still empty after the fragment was
+	 * recreated), page 1 is requested again instead.
 	 */
 	public void updateTeamLeagueLists(TeamLeague teamLeague) {
+		if (!isSelectionValid()) {
+			getTeamLeagueLists();
+			return;
+		}
 		controller.getTeamLeagueLists().set(selectPosition, teamLeague);
 		adapter.updateAdapter(controller.getTeamLeagueLists());
+	}
+
+	/** Whether selectPosition still names a row of the controller's current list. */
+	private boolean isSelectionValid() {
+		return selectPosition >= 0
+				&& selectPosition < controller.getTeamLeagueLists().size();
 	}
 
 	@Override
@@ -165,6 +191,12 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 	@Override
@@ -194,19 +226,8 @@
 
 	@Override
 	public void apply(int position) {
-		selectPosition = position; // 记住当前组建的位置
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("teamLeague", controller.getTeamLeagueLists()
-				.get(position));
-		Intent intent = toActivityUtil.getIntent(getActivity(),
-				TeamFriendShipSelectActivity.class.getName(), "apply", bundle);
-		// Launching from the parent makes the result arrive in the parent fragment's
-		// onActivityResult rather than this one's.
-		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(intent, 1);
-		} else {
-			startActivityForResult(intent, 1);
-		}
+		openSelectedLeague(position,
+				TeamFriendShipSelectActivity.class.getName(), "apply");
 	}
 
 	@Override
@@ -218,48 +239,42 @@
 			dataManager.showToast(getActivity(), null,
 					R.string.friend_ship_match_error);
 		} else {
-			selectPosition = position; // 记住当前组建的位置
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("teamLeague", teamLeague);
-			Intent intent = toActivityUtil.getIntent(getActivity(),
-					TeamFriendShipMatchActivity.class.getName(), null, bundle);
-			if (getParentFragment() != null) {
-				getParentFragment().startActivityForResult(intent, 1);
-			} else {
-				startActivityForResult(intent, 1);
-			}
+			openSelectedLeague(position,
+					TeamFriendShipMatchActivity.class.getName(), null);
 		}
 
 	};
 
 	@Override
 	public void addParty(int position) {
-		selectPosition = position;
-		TeamLeague teamLeague = controller.getTeamLeagueLists().get(position);
+		openSelectedLeague(position,
+				TeamFriendShipEventAddActivity.class.getName(), null);
+	}
+
+	@Override
+	public void toPartyDetail(int position) {
+		openSelectedLeague(position,
+				TeamFriendShipDetailActivity.class.getName(), null);
+	}
+
+	/**
+	 * Remembers position as the row that later results write back to, then opens className with
+	 * that row's TeamLeague.
+	 */
+	private void openSelectedLeague(int position, String className, String type) {
+		selectPosition = position; // 记住当前组建的位置
+		openLeague(controller.getTeamLeagueLists().get(position), className, type);
+	}
+
+	/**
+	 * Opens className with teamLeague as the "teamLeague" Parcelable, leaving selectPosition
+	 * unchanged.
+	 */
+	private void openLeague(TeamLeague teamLeague, String className, String type) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("teamLeague", teamLeague);
-		Intent intent = toActivityUtil.getIntent(getActivity(),
-				TeamFriendShipEventAddActivity.class.getName(), null, bundle);
-		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(intent, 1);
-		} else {
-			startActivityForResult(intent, 1);
-		}
-	}
-
-	@Override
-	public void toPartyDetail(int position) {
-		selectPosition = position;
-		TeamLeague teamLeague = controller.getTeamLeagueLists().get(position);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("teamLeague", teamLeague);
-		Intent intent = toActivityUtil.getIntent(getActivity(),
-				TeamFriendShipDetailActivity.class.getName(), null, bundle);
-		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(intent, 1);
-		} else {
-			startActivityForResult(intent, 1);
-		}
+		startForResult(toActivityUtil.getIntent(getActivity(), className, type,
+				bundle));
 	}
 
 	@Override
@@ -283,27 +298,26 @@
 	 */
 	@Override
 	public void toMore(int position) {
-		TeamLeague teamLeague = controller.getTeamLeagueLists().get(position);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("teamLeague", teamLeague);
-		Intent intent = toActivityUtil.getIntent(getActivity(),
-				TeamFriendShipMatchActivity.class.getName(), "invite", bundle);
+		openLeague(controller.getTeamLeagueLists().get(position),
+				TeamFriendShipMatchActivity.class.getName(), "invite");
+	}
+
+	@Override
+	public void updateData(Bundle bundle) {
+		startForResult(toActivityUtil.getIntent(getActivity(),
+				TeamIndexActivity.class.getName(), null, bundle));
+	};
+
+	/**
+	 * Launches intent with REQUEST_CODE. Launching from the parent makes the result arrive in the
+	 * parent fragment's onActivityResult rather than this one's.
+	 */
+	private void startForResult(Intent intent) {
 		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(intent, 1);
+			getParentFragment().startActivityForResult(intent, REQUEST_CODE);
 		} else {
-			startActivityForResult(intent, 1);
-		}
-	}
-
-	@Override
-	public void updateData(Bundle bundle) {
-		Intent intent = toActivityUtil.getIntent(getActivity(),
-				TeamIndexActivity.class.getName(), null, bundle);
-		if (getParentFragment() != null) {
-			getParentFragment().startActivityForResult(intent, 1);
-		} else {
-			startActivityForResult(intent, 1);
-		}
-	};
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
 
 }
